The test step runs all generated SQL scripts as one batch while the in-memory database opens. When a script is broken, the step says only "Failed to create DB from SQL script", and nothing after the first broken script is checked.

Try every script, in the same order, and fail with one error that names each script that did not load, keeping the underlying database errors. Failures unrelated to a script, such as the database not opening or a count failing, should have their own message. Having no scripts at all should fail with a clear statement instead of an index error.

The step exists to answer one question: do the generated scripts load? At present dbInitScript joins all of them into a single string, and executeInternal appends that string to the connection URL as the INIT setting. The scripts therefore run inside DriverManager.getConnection, and the step's own code never sees where one script ends and the next begins. It gets either an open connection or one SQLException for the whole batch.

Take two files, a.sql and b.sql. The URL today is jdbc:h2:mem:cartool;INIT=runscript from 'a.sql'\;runscript from 'b.sql'. If a.sql contains a bad statement, getConnection throws, the catch block wraps the exception as "Failed to create DB from SQL script", and that text names neither file. The cause probably carries the failing statement, but whoever reads it still has to search the generated files for it. And b.sql is never tried, so a second, unrelated mistake only surfaces on the next run.

The batch is the root of this, so adding file names to the existing message is not enough. I could list every path in the catch block, but that says which scripts were involved and not which one broke. I want to open the database with the plain URL first and then run one runscript command per file on that connection. Each command gets its own try block, so each SQLException belongs to a known path. Since the in-memory database lives only as long as its connection, all scripts and the count queries have to share the same one, and they do.

Then there is the choice between stopping at the first failure and carrying on. Stopping is simpler, and it avoids follow-on errors, for example when b.sql inserts into a table that a.sql should have created. But this step is a check, and a check that reports everything it finds saves repeated runs. Follow-on errors are tolerable because the names are reported in load order, so the first one is the natural place to start. Running later scripts after a failure touches nothing but this throwaway database, as long as the scripts hold ordinary schema and data statements, which is probably so.

For the error itself I keep IllegalStateException, since that is what a failing script produces today. With both files broken the message becomes "Failed to create DB from SQL script(s) [a.sql, b.sql]"; with only b.sql broken it ends in [b.sql]. The first SQLException is the cause and any later ones are attached to it as suppressed exceptions, so the stack trace keeps every detail. I leave the database messages out of the text, because they can include a whole statement and would bury the file names.

That leaves the outer catch block. Once script failures are turned into IllegalStateException further in, they pass straight through it, and what it still catches is a server that does not start, a connection that does not open, or a count query that throws SQLException. Blaming a script for those would be misleading, so the text becomes "Failed to set up or query the test DB". The type and the wrapped cause remain as they are, and the finally block still stops the server on every path.

An empty script list needs a decision too. Today sb.delete receives -2 as its start on an empty builder and throws a StringIndexOutOfBoundsException, which the catch for SQLException does not handle. Without the builder that accident disappears, and the step would go on to count rows in ABB60, a table nobody created. A check with nothing to check should not get that far, so I raise an IllegalStateException saying that there is no SQL script to create the DB from. It is a different exception type, but a far more useful one.

Leaving the URL also removes the escaping of the separator. A semicolon in a path no longer needs care, because the path is now only part of an SQL literal. I keep the conversion to forward slashes, so the file names handed to H2 are the same as now. A path containing a single quote still breaks the literal as it does today, though the error now names that file.

Callers are unaffected: the Application classes only do new TestStep(), and the constructor does not change. A test should pin four cases: all scripts good, the first of two broken with the second still executed, both broken with both names in order and one suppressed exception, and an empty list. The good case should also confirm that the three counts are read after every script has run.

@@ -1,8 +1,8 @@
 /*
- * Checks that the generated SQL scripts load. It starts an H2 TCP server and opens an in-memory
- * database whose INIT setting runs every script file on connect. It then logs counts of solutions,
- * endorsed specifications and used specifications, and stops the server whether or not loading
- * succeeded.
+ * Checks that the generated SQL scripts load. It starts an H2 TCP server, opens an in-memory
+ * database and runs the script files on it one by one. Every script is tried, and the step fails
+ * with the names of those that did not load. If all of them loaded, it logs counts of solutions,
+ * endorsed specifications and used specifications. The server is stopped in either case.
  */
 package eu.europa.ec.eira.cartography.steps;
 
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.h2.tools.Server;
@@ -32,19 +34,30 @@
         return "test";
     }
 
-    private String dbInitScript() {
+    private void loadScripts(Connection connection) {
         List<Path> scriptPaths = getScriptFiles();
-        StringBuilder sb = new StringBuilder();
-        // Backslashes become forward slashes because H2 treats a backslash in the URL as an
-        // escape. Files a.sql and b.sql give runscript from 'a.sql'\;runscript from 'b.sql'. With
-        // an empty list, the delete below runs on an empty builder and throws.
+        if (scriptPaths.isEmpty()) {
+            throw new IllegalStateException("No SQL script to create DB from");
+        }
+        List<Path> failedPaths = new ArrayList<>();
+        SQLException firstFailure = null;
+        // A failing script does not end the loop, so one run reports every broken script. Later
+        // scripts may fail only because an earlier one did; the names are kept in load order.
         for (Path p : scriptPaths) {
-            // one escaped-semicolon separated RUNSCRIPT command per script file
-            sb.append("runscript from '").append(p.toString().replace('\\', '/')).append("'\\;");
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("runscript from '" + p.toString().replace('\\', '/') + "'");
+            } catch (SQLException e) {
+                failedPaths.add(p);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // drop the trailing separator
-        sb.delete(sb.length() - 2, sb.length());
-        return sb.toString();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to create DB from SQL script(s) " + failedPaths, firstFailure);
+        }
     }
 
     @Override
@@ -52,10 +65,11 @@
         Server server = null;
         try {
             server = Server.createTcpServer().start();
-            // The in-memory database lives only while this connection is open; a failing script
-            // raises SQLException on connect, which is rethrown as IllegalStateException.
-            String connectionUrl = "jdbc:h2:mem:cartool;INIT=" + dbInitScript();
+            // The in-memory database lives only while this connection is open, so the scripts and
+            // the queries below share it.
+            String connectionUrl = "jdbc:h2:mem:cartool";
             try (Connection connection = DriverManager.getConnection(connectionUrl)) {
+                loadScripts(connection);
                 Long solutionCount = JDBCUtil.getAsLong(JDBCUtil.getObject(connection, "select count(*) from ABB60"));
                 Long endorsedSpecs = JDBCUtil.getAsLong(JDBCUtil.getObject(connection, "select count(*) from IOP_SPEC WHERE ENDORSED = true"));
                 Long usedSpecs = JDBCUtil.getAsLong(JDBCUtil.getObject(connection, "select count(*) from USED_IOP_SPEC"));
@@ -67,7 +81,8 @@
                 );
             }
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to create DB from SQL script", e);
+            // script failures are already reported by loadScripts
+            throw new IllegalStateException("Failed to set up or query the test DB", e);
         } finally {
             if (server != null) {
                 server.stop();
